The Move action covers three different refactorings: moving an instance method, moving static members, and relocating elements. Nothing tells the user which one the current selection will start; they find out only when a wizard opens. When elements are selected in a view, the action's tooltip should name the move that running it would start, always agreeing with what really happens. With a text selection, or when no move applies, it should show no special tooltip. A tooltip set by someone else must be kept. The label, enablement and order of the moves stay as they are.

The action is one entry in front of three quite different refactorings. For a structured selection, run tries the instance method move, then the static member move, and finally hands the selection to the reorg delegate. The user sees none of that choice beforehand, because selectionChanged and update only pass the selection on and then derive a single enabled flag from the delegates.

The information is already there at that moment. Once the three delegates have seen the selection, their enablement is current, and the stricter availability tests need nothing but the selection itself. What is missing is a way to ask the question without starting the move: moveInstanceMethod and moveStaticMembers both test and run in one go, and return true only after the delegate has been launched.

So the first step is to separate the two. I turn those private methods into canMoveInstanceMethod and canMoveStaticMembers, which answer the question and launch nothing, and let run start the delegate when the answer is yes. The enablement test that run makes before each call moves inside them, so the whole condition for a kind of move sits in one place. Both run and the tooltip then rely on the same condition, and a later change to it cannot leave the tooltip promising something else.

The cheaper alternative would be to look only at isEnabled on the delegates when choosing the text. That is not good enough, because run itself does not trust the flag alone: the instance method delegate may be enabled while the availability test still rejects the method, and then control falls through to the next kind. A tooltip built from the flags would name the instance method move while the static or reorg move is what opens.

Changing the label is the other obvious candidate, and it would be more prominent in a menu. I prefer to leave it, since users recognise the entry by its label and a menu whose wording shifts with every click is hard to scan. The tooltip is the natural place for a detail like this, and the inherited setToolTipText and getToolTipText are all it takes.

The class is also extended: MemberSelectionAction is a subclass whose run calls super.run with the result of getSelection(). It or some other client may set a tooltip of its own, and that must survive. I therefore remember the last text this class has set in moveToolTip, and updateToolTip returns early when the current tooltip is non-null and differs from that. If nothing has been set, both are null and the class is free to supply its text. The subclass takes its selection afresh when it runs, which is probably the same one last passed to update, so the tooltip should match there too, though that is worth a quick check in the workbench.

Take a selection of exactly one instance method that passes the availability test, with the instance method delegate enabled. Today selectionChanged enables the action and sets no tooltip, and run launches moveInstanceMethodAction. With the change, canMoveInstanceMethod returns true during selectionChanged, the tooltip becomes "Move the selected instance method to another class", and run launches the same delegate as before because it asks the same question.

Now take two selected methods with the reorg delegate enabled and the static move unavailable. The instance method check gets null from getSelectedMethod, since the size is not one, and says no; the static check says no as well. Today run therefore ends in reorgMoveAction.run(selection) without any prior hint. Afterwards it still ends there, but the tooltip already reads "Move the selected elements to another location". If the reorg delegate were disabled too, describeMove gives null, which matches run returning without doing anything.

Text selections get no special tooltip on purpose. Choosing the move there means resolving the element at the caret, and doing that each time the caret moves is too much work for a hint. The caret route also tries the kinds in a different order, so reusing the structured answer would be wrong. When the selection is not an IStructuredSelection, describeMove returns null, which also clears a text left over from an earlier selection in a view.

The availability tests can throw JavaModelException. In run that goes to the ExceptionHandler, which is right when the user has asked for something, but a dialog popping up merely because the selection changed would be a nuisance. While working out the tooltip I catch it and show no hint; running the action repeats the test and reports the problem if it persists. The comment at the head of the file says that exceptions from any path are reported, so I narrow it to the run paths and mention the tooltip there.

Ordering matters in the two update points. The hint has to be computed after all three delegates have received the new selection, otherwise it would describe the previous one. In both selectionChanged and update I place the call directly after the reorg delegate's turn. The enabled flag is set just afterwards and is not read by the new code, so its value and timing relative to the delegates are unaffected.

A test should pin the agreement between hint and behaviour: for one movable instance method, for a set of movable static members, and for a selection that only the reorg delegate accepts, the tooltip names the move that run then starts. It should also check that going from such a selection to a text selection resets the tooltip to null, that a tooltip set from outside survives several selection changes, and that an enabled delegate whose availability test fails is not named. The texts are plain constants in the class, in English only, which is acceptable for now because the messages class in use belongs to JDT and is not ours to extend.

@@ -5,8 +5,9 @@
  * delegate is enabled. A structured selection tries the instance-method move, then the
  * static-member move, then the reorg move. A text selection instead looks up the element at the
  * caret in the editor and tries static members, then instance method, then reorg, and shows an
- * information dialog if none of them applies. JavaModelExceptions from any path are reported
- * through the JDT ExceptionHandler.
+ * information dialog if none of them applies. JavaModelExceptions from either run path are
+ * reported through the JDT ExceptionHandler. For a structured selection the tooltip names the
+ * move that running the action would start.
  */
 package com.obvelin.uml.diagram;
 
@@ -46,6 +47,16 @@
  */
 public class MoveRefactoringAction extends SelectionDispatchAction {
 
+	private static final String INSTANCE_METHOD_TOOL_TIP = "Move the selected instance method to another class";
+	private static final String STATIC_MEMBERS_TOOL_TIP = "Move the selected static members to another type";
+	private static final String REORG_TOOL_TIP = "Move the selected elements to another location";
+
+	/**
+	 * The tooltip this class has set last, or null if it has set none. It tells our own text from
+	 * one that a subclass or client has set.
+	 */
+	private String moveToolTip;
+
 	/**
 	 * Set only by the editor constructor and null when the action is built from a site; all three
 	 * caret-based methods read it.
@@ -96,6 +107,7 @@
 		moveStaticMembersAction.selectionChanged(event);
 		moveInstanceMethodAction.selectionChanged(event);
 		reorgMoveAction.selectionChanged(event);
+		updateToolTip(event.getSelection());
 		// Enablement is recomputed only after all three delegates have seen the event, so it
 		// reflects their new state.
 		setEnabled(isAnyActionEnabled());
@@ -104,12 +116,15 @@
 	@Override
 	public void run(IStructuredSelection selection) {
 		try {
-			// Each branch first checks the delegate's cached enablement and then a stricter
-			// availability test; if either fails, control falls through to the next kind of move.
-			if (moveInstanceMethodAction.isEnabled() && moveInstanceMethod(selection)) {
-				return;
-			}
-			if (moveStaticMembersAction.isEnabled() && moveStaticMembers(selection)) {
+			// Each check covers the delegate's cached enablement and then a stricter availability
+			// test; if either fails, control falls through to the next kind of move. describeMove
+			// asks in the same order.
+			if (canMoveInstanceMethod(selection)) {
+				moveInstanceMethodAction.run(selection);
+				return;
+			}
+			if (canMoveStaticMembers(selection)) {
+				moveStaticMembersAction.run(selection);
 				return;
 			}
 			// Last resort for structured selections; if the reorg delegate is disabled as well,
@@ -195,12 +210,11 @@
 		}
 	}
 
-	private boolean moveStaticMembers(IStructuredSelection selection) throws JavaModelException {
+	private boolean canMoveStaticMembers(IStructuredSelection selection) throws JavaModelException {
+		if (!moveStaticMembersAction.isEnabled())
+			return false;
 		IMember[] members= getSelectedMembers(selection);
-		if (!RefactoringAvailabilityTester.isMoveStaticMembersAvailable(members)) 
-			return false;
-		moveStaticMembersAction.run(selection);
-		return true;
+		return RefactoringAvailabilityTester.isMoveStaticMembersAvailable(members);
 	}
 	
 	private boolean moveInstanceMethodAtCaret(ITextSelection selection) throws JavaModelException {
@@ -215,16 +229,45 @@
 		return true;
 	}
 
-	private boolean moveInstanceMethod(IStructuredSelection selection) throws JavaModelException {
+	private boolean canMoveInstanceMethod(IStructuredSelection selection) throws JavaModelException {
+		if (!moveInstanceMethodAction.isEnabled())
+			return false;
 		IMethod method= getSelectedMethod(selection);
 		// Only a selection of exactly one IMethod can take this path.
-		if (method == null)
-			return false;
-
-		if (!RefactoringAvailabilityTester.isMoveMethodAvailable(method)) 
-			return false;
-		moveInstanceMethodAction.run(selection);
-		return true;
+		return method != null && RefactoringAvailabilityTester.isMoveMethodAvailable(method);
+	}
+
+	/**
+	 * Must be called after the delegates have seen the selection, because their enablement
+	 * decides which move is named.
+	 */
+	private void updateToolTip(ISelection selection) {
+		String current= getToolTipText();
+		// A tooltip that was not set here belongs to a subclass or client and is kept.
+		if (current != null && !current.equals(moveToolTip))
+			return;
+		moveToolTip= describeMove(selection);
+		setToolTipText(moveToolTip);
+	}
+
+	private String describeMove(ISelection selection) {
+		// Text selections get no description: resolving the element on every caret move would
+		// cost too much.
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+
+		IStructuredSelection structured= (IStructuredSelection) selection;
+		try {
+			if (canMoveInstanceMethod(structured))
+				return INSTANCE_METHOD_TOOL_TIP;
+			if (canMoveStaticMembers(structured))
+				return STATIC_MEMBERS_TOOL_TIP;
+		} catch (JavaModelException e) {
+			// A mere selection change must not open a dialog; run repeats the test and reports
+			// the problem.
+			return null;
+		}
+		return reorgMoveAction.isEnabled() ? REORG_TOOL_TIP : null;
 	}
 
 	private static IMethod getSelectedMethod(IStructuredSelection selection) {
@@ -270,6 +313,7 @@
 		moveStaticMembersAction.update(selection);
 		moveInstanceMethodAction.update(selection);
 		reorgMoveAction.update(selection);
+		updateToolTip(selection);
 
 		setEnabled(isAnyActionEnabled());
 	}
